Parsing a brtn:// address keeps two copies of the same resolving steps, and they already disagree about what a failed channel page lookup gives. The parse statistics are also unreliable. A parse that has been replaced or stopped still writes into them, most failed parses never get an end time, result or parser name, and a result can be seen before its statistics are filled in. We want one set of resolving rules and statistics that describe only the current parse, counted from when it is requested, and complete for success and failure alike once the result is available.

The resolving steps exist twice. resolveUrl is a private void method that writes its outcome straight into resultUrl, and the Runnable inside startParse spells out the same steps again, handing each outcome to publish. The worker never calls resolveUrl, and since the method is private, probably nothing does. The Javadoc on startParse even says that it repeats the logic inline.

The copies have drifted. When the channel page comes back empty, or its m3u8_url is missing or 23 characters or shorter, resolveUrl simply returns and leaves resultUrl null, which its own comment describes as hasResult staying false for good. The worker publishes "error://proxy=null" in the same cases. The worker's behaviour is the one in effect and the sensible one, because a poller gets an answer, so that is the rule I keep.

The second problem is the statistics. publish is guarded: it stores a URL only when worker is the current thread. The writes to stats in the worker have no such guard. Every worker sets stats.startTime and stats.source when it begins running, and one that reaches the bottom sets endTime, resultUrl and parserName whether or not its parse still counts.

That matters because the player delegate builds one BrtnPlayer and keeps it in a list, so the same instance probably serves many parses. Suppose parse A is waiting on the channel page when parse B starts. B becomes the worker. When A gets its page, its publish calls do nothing, but it still writes stats.endTime, and it copies the shared resultUrl into stats.resultUrl. That value is null if B is still running, or B's address if B has finished. Either way B's figures now carry A's finishing time.

The third problem is failures. Take a source with the expected prefix but no cid parameter. Today the worker publishes "error://cid=null" and returns at once, so endTime, resultUrl and parserName are never set for that parse. A null url and the two early proxy failures skip them as well. Only the case where the page's address has no channel key falls through to the bottom and gets complete statistics, so failures are not even consistent among themselves.

Order is the last weakness. On the successful path the worker publishes first and fills in the closing statistics afterwards. A poller that sees the result in between can read statistics with no end time. resultUrl is also a plain field written on one thread and probably read on another without the lock, so nothing in its declaration promises that a reader sees the write promptly.

My approach is to make resolveUrl the single resolver and have it return its outcome as a String instead of storing it. It then touches neither resultUrl nor stats, so running it on a worker that has become stale does no harm beyond a wasted request. The Runnable shrinks to publishing whatever resolveUrl returns. This also removes the odd double publish, where the worker stores the rewritten address, reads resultUrl back and stores it again.

I considered the opposite: deleting resolveUrl and keeping the inline version. That would also leave one copy, but the steps would stay deep inside an anonymous class with a publish before every exit, and each new exit would have to remember the statistics too. A method that returns a value makes it impossible to leave without an outcome, because the compiler insists on a return on every path.

The closing statistics move into publish, under the check that already decides whether the worker is current. That gives the result and its figures the same owner and the same lock, so a stale worker can change neither. I keep publish's name and its single String parameter. Inside it the statistics are written first and resultUrl last, and resultUrl becomes volatile, so a reader that sees a non-null result also sees the statistics written before it. Making the readers synchronized would be an alternative, but then polling would contend with startParse for the lock, for no gain.

The start time and source have to move as well. If they stayed in the worker, an old thread scheduled late could still overwrite the start of the parse that followed it. startParse already holds the lock and runs super.startParse first, so setting both there, before the thread is created, is safe even if the superclass prepares stats in that call. The visible difference is that the start is taken when the parse is requested rather than when the thread first runs. In whole seconds that is normally the same number.

For a successful source, take the expected prefix with a cid of bj1 followed by an ampersand and another parameter, and a page address longer than 23 characters whose channel value is 573. Today the worker cuts the cid down to bj1, publishes the address with 573 replaced by bj1, then publishes it again and fills in the statistics. Under the new lines resolveUrl returns that same address, and publish stores the end time, the address and "BrtnPlayer" as parser name before the result shows. For the source without a cid, the result is still "error://cid=null", but stats.resultUrl now holds that text too, and the end time and parser name are set.

I leave the substitution itself alone. replace swaps every occurrence of the channel key in the address, not only the one after "channel=". That looks broad, but the same key may be meant to change elsewhere in the address, and narrowing it would alter what is played. The limit of 23, the page being requested and the error texts stay as they are for the same reason. The cid extraction kept in resolveUrl should match the worker's copy, and comparing the two side by side is worth a minute before relying on it.

A few comments need to follow the code. The note in resolveUrl about early returns leaving hasResult false stops being true, as does the startParse Javadoc about repeating the logic, and the one on publish should mention the statistics. The explanation of why worker is assigned before the thread starts still holds, because publish keeps relying on that lock.

Tests should pin down three things. Each failure, namely null source, missing cid, empty page, short address and missing channel key, ends with its present error text and with complete statistics. Starting a second parse while the first is held at the page request must leave the second one's start time, end time and result untouched once the first is released. And at the moment a non-null result is observed, stats.resultUrl must already equal it. The page request is a static call, so holding it probably needs a stubbed response, while the null and missing cid cases return before the request and need no network.

@@ -6,18 +6,25 @@
 import java.util.Map;
 
 public                     class BrtnPlayer                                                                      extends                        BaseParser                     implements                     com.belnovio.android.net.util.HttpRequest.OnRequestComplete {
-    String resultUrl                      = null;
+    /**
+     * Outcome of the current parse, or null while there is none. Volatile because the worker sets
+     * it and other threads poll it; whoever sees it set also sees the stats written before it.
+     */
+    volatile String resultUrl             = null;
     /**
      * Thread of the latest startParse; publish compares against it to tell the current parse from
      * stale ones.
      */
     private Thread worker = null;
 
-    private void resolveUrl(String sourceUrl){
-    	stats.startTime = System.currentTimeMillis() / 1000L;
-        stats.source = "pc_web";
+    /**
+     * Works out the playable URL for sourceUrl, or the error:// result that says why there is none.
+     * Never returns null. Blocks on the network, and touches neither resultUrl nor stats, so a
+     * stale worker can run it without disturbing the current parse.
+     */
+    private String resolveUrl(String sourceUrl){
 		if (sourceUrl == null){
-            resultUrl = "error://url=null";
+            return "error://url=null";
         } else {
         	String cid = null;
         	if (sourceUrl.contains("brtn://his.cdn.brtn.cn")){
@@ -32,25 +39,21 @@
             	}
             }
             if (cid == null || cid.length() <= 0){
-            	resultUrl = "error://cid=null";
-            	return;
+            	return "error://cid=null";
             }
             String result = HttpRequest.httpRequestString("http://itv.brtn.cn/channel");
     		if(result == null || result.length() <= 0)
-    			return;
+    			return "error://proxy=null";
     		String m3u8Url = LibraryUtils.substringBetween(result, "m3u8_url=\"", "\"");
-    		// URLs of 23 characters or fewer are rejected. These early returns leave resultUrl
-    		// null, so hasResult stays false for good.
+    		// A missing m3u8_url, or one of 23 characters or fewer, ends the parse with an error
+    		// result.
     		if(m3u8Url == null || m3u8Url.length() <= 23){
-    			return;
+    			return "error://proxy=null";
     		}
     		String key = LibraryUtils.substringBetween(m3u8Url, "channel=", "&");
     		if(key != null)
-    			resultUrl = m3u8Url.replace(key, cid);
-    		resultUrl = resultUrl == null ? "error://proxy=null" : resultUrl;
-    		stats.endTime = System.currentTimeMillis() / 1000L;
-            stats.resultUrl = resultUrl;
-            stats.parserName = BrtnPlayer.class.getSimpleName();
+    			return m3u8Url.replace(key, cid);
+    		return "error://proxy=null";
         }
     }
     
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * Repeats the resolveUrl logic inline on a new thread. startParse returns before resultUrl is set.
+	 * Runs resolveUrl on a new thread and publishes what it returns. startParse returns before
+	 * resultUrl is set.
 	 */
 	@Override
 	public final synchronized void startParse(String str) {
@@ -74,6 +78,10 @@
 		if (resultUrl != null) {
             resultUrl = null;
         }
+        // Set here rather than in the worker, so that a stale worker which is scheduled late cannot
+        // overwrite the start of the parse that followed it.
+        stats.startTime = System.currentTimeMillis() / 1000L;
+        stats.source = "pc_web";
         // worker is assigned under this method's lock before the thread starts, and publish needs
         // the same lock, so the new thread cannot publish before worker refers to it.
         final String url = str;
@@ -82,47 +90,7 @@
 
 			@Override
 			public void run() {
-				 stats.startTime = System.currentTimeMillis() / 1000L;
-		         stats.source = "pc_web";
-				 if (url == null){
-			            publish("error://url=null");
-		         } else {
-		        	String cid = null;
-		        	if (url.contains("brtn://his.cdn.brtn.cn")){
-		            	int cidIndex = url.indexOf("cid=");
-		            	if(cidIndex > 0){
-		            		cid = url.substring(cidIndex + 4);
-		            		int ampIndex = cid.indexOf("&");
-		            		if(ampIndex > 0)
-		            			cid = cid.substring(0, ampIndex);
-		            	}
-		            }
-		            if (cid == null || cid.length() <= 0){
-		            	publish("error://cid=null");
-		            	return;
-		            }
-		            String result = HttpRequest.httpRequestString("http://itv.brtn.cn/channel");
-					if(result == null || result.length() <= 0){
-						publish("error://proxy=null");
-						return;
-					}
-					String m3u8Url = LibraryUtils.substringBetween(result, "m3u8_url=\"", "\"");
-					// A missing or short m3u8_url ends the parse with an error result.
-					if(m3u8Url == null || m3u8Url.length() <= 23){
-						publish("error://proxy=null");
-						return;
-					}
-					String key = LibraryUtils.substringBetween(m3u8Url, "channel=", "&");
-					if(key != null)
-						publish(m3u8Url.replace(key, cid));
-					// resultUrl is read back after the publish above, so a current worker
-					// republishes the rewritten URL; when key was null, resultUrl is still null
-					// from startParse and the error result is published.
-					publish(resultUrl == null ? "error://proxy=null" : resultUrl);
-					stats.endTime = System.currentTimeMillis() / 1000L;
-		            stats.resultUrl = resultUrl;
-		            stats.parserName = BrtnPlayer.class.getSimpleName();
-		         }
+				publish(resolveUrl(url));
 			}
         	
         })).start();
@@ -163,10 +131,15 @@
 	}
 
 	/**
-	 * Stores a worker's result only while that worker's parse is the current one.
+	 * Stores a worker's result, and the closing stats that go with it, only while that worker's
+	 * parse is the current one.
 	 */
 	final synchronized void publish(String url) {
 		if (worker == Thread.currentThread()) {
+			stats.endTime = System.currentTimeMillis() / 1000L;
+			stats.resultUrl = url;
+			stats.parserName = BrtnPlayer.class.getSimpleName();
+			// Assigned last, so the stats are complete by the time the result can be seen.
 			resultUrl = url;
 		}
 	}
